The deals list ignores whether the user is looking at it. A status-change message reloads it even when the screen is stopped or hidden, so several messages cause several reloads that nobody sees. A failed request, on the other hand, stays failed when the user leaves the screen and comes back. We want the list to catch up on return: status changes that arrive off screen should lead to one reload when the screen is shown again, and a request that failed should be repeated then. Status changes that arrive on screen must still reload at once.

Today onDealStatusChanged does two things for every message: it calls refreshList on dealsModel and then clear on dealsViewModel. It has no condition, so it makes no difference whether the fragment is in front of the user, stopped behind another activity, or hidden. The bus subscription starts when the first view is created and rxBusSession is disposed only in onDestroy, so messages keep arriving through all of those states.

The opposite gap is in onRequestError. It enables the filter again and calls showHolderIfConnectionLost, but it leaves no trace that the request failed. If the user switches to the settings to restore the network and comes back, nothing in this code reacts to the return. The list stays as the error left it until the user or another event starts a request.

Both gaps have the same cause: the fragment does not know when it returns to the screen, and it does not remember that something is owed to the list. I therefore want one place that runs on every return and decides what to do. Two flags feed it. The first, reloadOnReturn, says that the rows may be outdated, and the second, retryOnReturn, says that the latest request failed.

I keep two flags because the two cases need different work. After a status change the rows cannot be trusted, so refreshList and clear are right. After a failed request the rows may still be good, because the failure can probably concern a later page. Clearing them would throw away what the user has already scrolled through. For that case I repeat what the lambda passed to DealsViewModel already does: disable the filter, then call getDeals.

That lambda body moves into requestDeals, so the view model and the return path share the same steps. The status-change work moves into reloadDeals with refreshList still ahead of clear, because I have no reason to alter that order. catchUpIfOnScreen checks reloadOnReturn first. A full reload also makes the retry pointless, so reloadDeals resets both flags and a return never starts two requests.

For visibility I use isScreenStarted, which onStart and onStop maintain, together with isHidden. The started state covers the app going to the background and another activity covering this one completely. A fragment that is hidden and shown again does not pass through onStart, so onHiddenChanged calls the same check. If the activity stacks fragments without hiding or stopping them, the list counts as on screen and reloads immediately, as it does now.

The existing onResumeFragment callback looks like a natural hook, but I do not build on it. SalesBlitzFragment overrides it, and that override probably does not call super, since the base version has had nothing to do. DealsFragment and SalesBlitzFragment would then behave differently. The framework's own onStart insists on the super call, which makes it the safer place for behaviour that both subclasses need.

Take three status messages that arrive while the screen is stopped. Under the present code, refreshList runs three times and clear runs three times, and the return itself does nothing. Under the new code, each message sets reloadOnReturn to true and catchUpIfOnScreen returns early, so there are no calls at all while the screen is stopped. When onStart runs, refreshList and clear each run once and the flag is false again. A single message that arrives on screen still gives one refreshList and one clear straight away.

Now take a request that fails on screen, after which the user goes to the home screen and returns. At present the count of new requests is zero. With the change, onRequestError sets retryOnReturn, and onStart leads to requestDeals, which resets the flag, disables the filter and calls getDeals once. If that attempt fails too, onRequestError enables the filter and sets the flag again. This gives one attempt per return and cannot turn into a loop.

The retry flag has to be reset when a request starts, not only when one ends. Otherwise a user who triggers a retry, leaves while it is running and comes back would start a second identical request. That is why requestDeals and reloadDeals reset it before they touch the model, and why the filter callback resets it before refreshListWithType. Choosing another type replaces the failed request, so there is nothing left to repeat.

View recreation needs its own treatment. The fragment instance can outlive its view, and a message may arrive in between. Today such a message makes the old model reload and clears a view model that is tied to the old binding. With the change it is only remembered, because onStop has already run. When the new view is built, getDeals is called on the fresh model anyway, so both flags are reset just before that call. Without the reset, onStart would follow with a redundant reload.

The reset sits before getDeals and not after it, because I cannot rule out that the model reports an error synchronously. In that case the flag set by onRequestError must survive. A message that arrives between view creation and onStart is also safe: it sets reloadOnReturn, and onStart then acts on it. While isScreenStarted is false, onHiddenChanged does nothing, so a call before the view exists cannot touch the lateinit view models.

For callers, no signature changes and no new member has to be implemented, so DealsFragment and SalesBlitzFragment keep compiling. What they notice is the timing: a reload caused by an off-screen status change now happens on return. I also leave the filter enabled during a status reload, as it is now, because locking it there would be a separate decision. The file header and the comment on onDealStatusChanged both describe an unconditional reload, so they need new wording.

A test should drive a small subclass with a fake model through the lifecycle and count calls. It should pin down that several messages while stopped give one reload after onStart, and that a message on screen reloads immediately. It should also check that hiding and showing behaves like stopping and starting, and that an error leads to exactly one getDeals on return with the rows kept. Two more cases matter: a status change combined with an error gives only the reload, and a recreated view makes only its own first request.

@@ -3,8 +3,9 @@
  * filter view model, the bus tag and the handling of item clicks. Each view creation cancels any
  * earlier model, builds a new one and requests the first page. The listener turns the filter back
  * on after each result or error, and shows or hides the no-connection overlay. A status-change
- * message on the bus clears the list and reloads it, and onDestroy disposes the bus session and
- * cancels the model.
+ * message on the bus clears the list and reloads it, at once if the list is on screen and
+ * otherwise when the user returns to it. A request that failed is repeated on return as well.
+ * onDestroy disposes the bus session and cancels the model.
  */
 package ru.zentevia.fragment.deals
 
@@ -42,6 +43,21 @@
 
     private var dealsModel: DealsModel<T>? = null
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * A status change has arrived that the list does not reflect yet, so its rows may be outdated.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * A request has ended with an error, and this fragment has not started another one since.
+     */
+    private var retryOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding: FragmentBlitzDealsBinding =
@@ -66,10 +82,7 @@
                 context!!,
                 binding,
                 dealsRouter,
-                {
-                    filterViewModel.disable()
-                    dealsModel?.getDeals()
-                }
+                { requestDeals() }
         ) { _, item ->
             proceedMoveClick(item)
         }
@@ -79,6 +92,8 @@
         filterViewModel = getFilterViewModel(binding) { type ->
             dealsViewModel.clear()
             filterViewModel.disable()
+            // The new type replaces a request that failed earlier, so there is nothing to repeat.
+            retryOnReturn = false
             dealsModel?.refreshListWithType(type)
         }
 
@@ -112,8 +127,13 @@
             override fun onRequestError() {
                 filterViewModel.enable()
                 NoConnectionHolder.showHolderIfConnectionLost(noConnectionHolder)
+                retryOnReturn = true
             }
         })
+        // The new model loads everything afresh, so nothing is left over from the previous view.
+        // The flags are reset before the request because its error may set retryOnReturn again.
+        reloadOnReturn = false
+        retryOnReturn = false
         dealsModel!!.getDeals()
 
         if (firstCreation) subscribeToRxBus()
@@ -142,12 +162,67 @@
     abstract fun proceedMoveClick(item: EntityDeal)
 
     /**
-     * The model is told to reload before the view model clears the rows, and both run on every
-     * message with this subclass's tag.
+     * Runs on every message with this subclass's tag. Off screen the message is only remembered,
+     * so any number of them leads to a single reload when the user returns.
      */
     private fun onDealStatusChanged() {
+        reloadOnReturn = true
+        catchUpIfOnScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        catchUpIfOnScreen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays started, so onStart does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        catchUpIfOnScreen()
+    }
+
+    private fun isOnScreen(): Boolean = isScreenStarted && !isHidden
+
+    /**
+     * Does the work that is owed to the list, if the user can see it. A reload also makes up for a
+     * failed request, so at most one of the two runs.
+     */
+    private fun catchUpIfOnScreen() {
+        if (!isOnScreen()) return
+
+        if (reloadOnReturn) {
+            reloadDeals()
+        } else if (retryOnReturn) {
+            requestDeals()
+        }
+    }
+
+    /**
+     * The model is told to reload before the view model clears the rows.
+     */
+    private fun reloadDeals() {
+        reloadOnReturn = false
+        retryOnReturn = false
         dealsModel?.refreshList()
         dealsViewModel.clear()
+    }
+
+    /**
+     * Repeats a request and keeps the rows that are already loaded. The filter stays disabled
+     * until the listener re-enables it.
+     */
+    private fun requestDeals() {
+        retryOnReturn = false
+        filterViewModel.disable()
+        dealsModel?.getDeals()
     }
 
     override fun onDestroy() {
